The palette setting takes any Number, so a fractional or infinite value such as 2.5 is stored silently and only fails later, wherever the chart picks its palette. A palette is chosen by a whole index. Such values should be refused when they are set, both through the constructor and through setPalette. Whole numbers and null should keep working as today.

Today `palette` is a plain `Number`. Both the all-argument constructor and `setPalette` copy whatever they are given straight into the field. A caller can therefore pass `Double.valueOf(2.5)` or `Double.POSITIVE_INFINITY` and get it back unchanged from `getPalette`. The setting is probably a palette index, as such settings usually are, so these values mean nothing. The mistake only surfaces later, far from the call that caused it. Because of the `Number` type the compiler cannot help either.

I do not want to change the field or accessor type to `Integer`. That would break existing callers that pass a `Long`, `Short` or an integral `Double`, and `ChartControl` builds on this class. I also leave the range unchecked. Nothing here states which palette numbers are valid, and the field comment says no range is checked. So the only new rule is that the value must be a whole, finite number. A private static helper applies it, and both the constructor and the setter call it, so the two ways in cannot drift apart. It throws `IllegalArgumentException` with the offending value in the message, and it passes null through because null means "unset".

Edge cases: NaN fails `v != Math.rint(v)` because NaN is never equal to itself. I still test it explicitly to make the intent clear, and infinities need their own test since `rint` returns them unchanged. A `BigDecimal` of 2.5 is refused through `doubleValue`. A large `Long` converts to an integral double and is accepted. The other nine settings stay unchecked. Three comments become false and need mending: the header's "no validation", the field comment's "any numeric box is accepted", and the constructor's "without checks". A test should cover null, `3`, `3.0`, `2.5`, NaN and both infinities, through both the setter and the constructor.

Examples: `setPalette(3)` stores 3 before and after. `setPalette(2.5)` currently stores 2.5 and will now throw IllegalArgumentException "palette must be a whole number: 2.5", leaving the field as it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps functional chart switches as nullable values, with no validation and no defaults.
+ * Keeps functional chart switches as nullable values, with no defaults and a single check: the
+ * palette, when set, must be a whole finite number.
  * Subclasses fill them through the protected all-argument constructor, whose parameters map one to
  * one onto the fields in declaration order, or later through the public setters.
  */
@@ -12,7 +13,8 @@
 
 	private Boolean animation;
 	/**
-	 * Typed as Number so any numeric box is accepted; no range is checked.
+	 * Typed as Number so any numeric box is accepted; no range is checked, but a fractional or
+	 * infinite value is refused because the palette is picked by a whole index.
 	 */
 	private Number palette;
 	private Boolean showZeroPies;
@@ -39,12 +41,13 @@
 			Boolean showPercentInToolTip, Boolean showLabels,
 			Boolean showValues, Character labelSepChar,
 			Boolean defaultAnimation, String clickURL) {
-		// Each parameter is assigned straight to its field without checks, so a null argument
-		// simply leaves that setting unset. Several neighbouring parameters share the Boolean
+		// Each parameter except palette is assigned straight to its field without checks, so a
+		// null argument simply leaves that setting unset; palette gets the same whole-number check
+		// as its setter. Several neighbouring parameters share the Boolean
 		// type, so swapped arguments still compile and only the order of the signature tells them
 		// apart.
 		this.animation = animation;
-		this.palette = palette;
+		this.palette = checkPalette(palette);
 		this.showZeroPies = showZeroPies;
 		this.showPercentValues = showPercentValues;
 		this.showPercentInToolTip = showPercentInToolTip;
@@ -68,7 +71,17 @@
 	}
 
 	public void setPalette(Number palette) {
-		this.palette = palette;
+		this.palette = checkPalette(palette);
+	}
+
+	private static Number checkPalette(Number palette) {
+		if (palette != null) {
+			double value = palette.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+				throw new IllegalArgumentException("palette must be a whole number: " + palette);
+			}
+		}
+		return palette;
 	}
 
 	public Boolean getShowZeroPies() {
